LoggerActivity always lists every .txt file in the logs folder, so a screen that wants to point at particular logs cannot narrow the list. Let callers pass an optional "nameQuery" string extra that limits the list to file names containing it, ignoring case. The user should see that the list is narrowed, and be told when nothing matches. Without the extra, or with a blank one, nothing changes.

The list is built from `directory.listFiles(TxtFileFilter)`, and `TxtFileFilter` is an object whose only test is `filename.endsWith(".txt")`. Every text file in the folder therefore ends up in the list, and nothing the caller puts in the intent can change that. The header comment mentions one optional extra, "content", but that value goes to the adapter and has no part in choosing files. Once the folder holds many logs, the user has to scroll through all of them to find the relevant ones.

An extra fits the way this activity already takes optional input, and an absent extra leaves existing launches alone. I know of a test that builds this activity through Robolectric, and it should keep getting the full list as long as its intent has no "nameQuery". The alternative would be to bring back the search field that the header comment describes as hidden, but that changes the screen for everyone and needs a way to refresh the adapter while the user types. The narrowing belongs in `TxtFileFilter`, because files that don't match are then never turned into `LogFile` entries. It has to carry the query, so it becomes a class with a constructor parameter instead of an object.

Take a folder with `Crash_1.txt`, `network.txt` and `crash.TXT`. Today the first two are listed and the third is skipped, because the suffix test is case-sensitive. With "nameQuery" set to "crash", only `Crash_1.txt` is accepted: `network.txt` lacks the text, and `crash.TXT` still fails the suffix test, which I leave as it is. With the extra missing or set to "  ", the trimmed query is an empty string. Every name contains the empty string, so the result is again the first two files.

A narrowed list looks just like a complete one, so I put the query in the action bar subtitle. The call is null-safe in case the theme has no action bar. A query that matches nothing would leave a blank screen, so that case gets a toast quoting the query. The toast has to stay separate from the permission case: `listFiles` returns null when the folder is missing or unreadable, and an empty array when it is readable but nothing passes the filter. Only the empty array triggers the new message, while null still reaches the `!!` in the loop and fails as it does now. With a blank query, an empty folder stays silent, as today.

A test should pin down that a query in a different case still matches, that missing and blank extras both give the full list, and that a query without matches shows the new toast without finishing the activity. It should also check that an unreadable folder combined with a query leads to the permission message and not the no-match one. The header comment needs a sentence about the extra, since that is where a caller would look for it.

@@ -2,7 +2,8 @@
  * Lists the app's .txt log files, reusing a layout whose search field and suggestion list are
  * hidden. onCreate builds a LogAdapter from loadLogFiles, hands it the optional "content" intent
  * extra, then attaches it. If the logs folder can't be listed, a toast asks for storage permission
- * and the activity finishes.
+ * and the activity finishes. An optional "nameQuery" intent extra narrows the list to the logs whose
+ * file name contains it, ignoring case.
  */
 package com.pribelio.kruso.lib.log
 
@@ -56,11 +57,23 @@
 
         val directory = File(mPath)
 
+        // Empty if the extra is missing or blank, in which case every log is listed.
+        val nameQuery = intent?.getStringExtra("nameQuery").orEmpty().trim()
+        if (nameQuery.isNotEmpty()) {
+            // A narrowed list would otherwise look like the complete one.
+            supportActionBar?.subtitle = nameQuery
+        }
+
         val logFiles = ArrayList<LogFile>()
         try {
             // listFiles returns null if the folder is missing or can't be read; the !! below then
             // throws, and the catch turns that into the toast.
-            val files = directory.listFiles(TxtFileFilter)
+            val files = directory.listFiles(TxtFileFilter(nameQuery))
+
+            // An empty array means the folder was read but no name matched.
+            if (nameQuery.isNotEmpty() && files != null && files.isEmpty()) {
+                ToastUtils.showToast(this@LoggerActivity, "No logs match \"$nameQuery\"")
+            }
 
             for (file in files!!) {
                 val name = file.name
@@ -81,10 +94,11 @@
         return logFiles
     }
 
-    private object TxtFileFilter : FilenameFilter {
+    private class TxtFileFilter(private val nameQuery: String) : FilenameFilter {
         override fun accept(dir: File, filename: String): Boolean {
-            // The match is case-sensitive, so names ending in .TXT are skipped.
-            return filename.endsWith(".txt")
+            // The extension match is case-sensitive, so names ending in .TXT are skipped.
+            // The query ignores case, and an empty query is contained in every name.
+            return filename.endsWith(".txt") && filename.contains(nameQuery, ignoreCase = true)
         }
     }
 }
